Renaming a meal plan only redraws the list, so the renamed plan stays at its old position even though the list is otherwise in name order. After a rename the list should move the plan to its proper place by the new name, as it would on the next visit.

onCreate sorts the loaded plans by name with a Collator-based comparator written inline. The Rename action in onContextItemSelected sets the new name, saves the plan through DataStore.saveMealPlan and then calls planAdapter.notifyDataSetChanged(). That call redraws the rows but never reorders them, so a renamed plan keeps its slot. With plans "Apple", "Banana" and "Cherry", renaming "Apple" to "Zucchini" today leaves Zucchini at the top. With the change it moves below Cherry, giving Banana, Cherry, Zucchini.

ArrayAdapter.sort(Comparator) sorts the adapter's own backing list and notifies observers when notifyOnChange is on, which is the default. It can therefore replace the notifyDataSetChanged call directly, so the rows are redrawn in one step. Rebuilding the adapter or reloading from DataStore would also work, but that is heavier and would lose the scroll position for a single name change. The ordering rule must be the same one onCreate applies, so I am lifting the inline comparator into a private static final field. onCreate's Collections.sort and the rename handler both use that field, and the two orders cannot drift apart. Collator.getInstance() is still called per comparison as before, so locale behaviour does not change. The Comparator and Collator imports stay in use.

Row positions change after a sort, but that is safe. onCreateContextMenu builds a fresh menu with the current position on every long press, so the item id always matches the row that was pressed. selectedPlan holds the plan object rather than a position, so a later image action still targets the right plan. Delete removes by object, and the click listener reads the position at click time. An empty name is still saved as it is. Under a Collator it usually sorts first. The rename comment is updated to say the rows are re-sorted.

A test should rename the first of three plans to a name that sorts last and check that planAdapter.getItem(2) is that plan afterwards. It should also confirm that the context menu on the new first row targets the plan now shown there.

@@ -65,6 +65,16 @@
 	 * image dialogs and onActivityResult write to this plan's image file.
 	 */
 	private MealPlan selectedPlan;
+	/**
+	 * Orders plans by name with the default locale's Collator, both when the list is first built
+	 * and after a rename.
+	 */
+	private static final Comparator<MealPlan> PLAN_NAME_ORDER = new Comparator<MealPlan>() {
+		@Override
+		public int compare(MealPlan lhs, MealPlan rhs) {
+			return Collator.getInstance().compare(lhs.getName(), rhs.getName());
+		}
+	};
 
 	/**
 	 * The three choices act by index: 0 opens the camera, 1 the gallery, 2 removal. The view
@@ -349,12 +359,12 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The new name is stored and the row redrawn; an empty name is
-									// saved as it is.
+									// The new name is stored and the rows re-sorted by name, which
+									// also redraws them; an empty name is saved as it is.
 									plan.setName(nameInput.getText()
 											.toString());
 									DataStore.saveMealPlan(plan);
-									planAdapter.notifyDataSetChanged();
+									planAdapter.sort(PLAN_NAME_ORDER);
 								}
 							}).show();
 			return true;
@@ -383,12 +393,7 @@
         List<MealPlan> mealPlans = DataStore.getMealPlans();
         // Collator compares names by the default locale's rules rather than by raw character
         // order.
-        Collections.sort(mealPlans, new Comparator<MealPlan>() {
-			@Override
-			public int compare(MealPlan lhs, MealPlan rhs) {
-				return Collator.getInstance().compare(lhs.getName(), rhs.getName());
-			}        	
-        });
+        Collections.sort(mealPlans, PLAN_NAME_ORDER);
         
         // With no plans the empty layout is used, and the list, adapter, context menu and click
         // handler are not set up.
